The exit screen's app grid only lets a user open an entry's link, so there is no way to pass a listed app on to someone else. A long press on an entry should offer to share its link through any app that accepts plain text.

When the device is online, the exit screen fills its grid from Glob.appname and Glob.applogo and installs one item click listener. That listener parses Glob.appurl[position] and fires ACTION_VIEW, catching ActivityNotFoundException with a toast. No long-click listener is set, so a long press is not treated as its own gesture and probably ends up behaving like a plain tap. Since the link for each entry is already at hand in Glob.appurl, sharing it is a natural use of a long press.

I will register an AdapterView.OnItemLongClickListener next to the existing click listener, inside the same isOnline() block. It builds an ACTION_SEND intent of type text/plain with Glob.appurl[position] as EXTRA_TEXT and wraps it in Intent.createChooser, so the user picks the target app. I use only Glob.appurl because it is the one array the file already indexes directly. Glob.appname goes straight to Grid_Adapter, and its exact type is not something I should assume here. The listener returns true, so the long press is consumed and the ACTION_VIEW path does not also run.

The edge cases follow the existing click handler. Offline, the grid gets no adapter, so it also gets no long-click listener, the same as today. Starting the chooser can in principle throw ActivityNotFoundException, so I catch it and show a toast the same way the click handler does. The index alignment caveat already noted for appurl applies equally to sharing. No push-up animation is played for the chooser, because it is a system dialog and not a screen transition. The file header describes the grid's behaviour, so it needs a sentence about the long press. A Robolectric test could perform a long click on position 0 and assert that the next started intent is ACTION_CHOOSER wrapping ACTION_SEND with EXTRA_TEXT equal to Glob.appurl[0].

Here is an example with a long press on position 1 while online. Today no long-click listener is installed, so the press likely falls through to the tap and opens Glob.appurl[1] in a viewer. With the new listener, a chooser titled "Share via" appears with Glob.appurl[1] as the text, and nothing is opened. A normal tap on position 1 still opens Glob.appurl[1] with ACTION_VIEW.

@@ -2,8 +2,8 @@
  * Confirms leaving the app. The exit image broadcasts ACTION_CLOSE and closes this screen, while
  * the cancel image and Back both return to MainActivity. With a network connection it also fills a
  * grid from Glob.appname and Glob.applogo through Grid_Adapter, and tapping an entry opens the
- * matching Glob.appurl with ACTION_VIEW. Each way out plays the push-down animation, and opening a
- * link plays push-up.
+ * matching Glob.appurl with ACTION_VIEW, while a long press offers to share that link as plain text
+ * through a chooser. Each way out plays the push-down animation, and opening a link plays push-up.
  */
 package bravezo.photoshapemaker;
 
@@ -97,6 +97,22 @@
 		            
 		        }
 		    });
+			appgrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		        @Override
+		        public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+		        	
+		                // Shares the same index-aligned link that a tap would open.
+		                Intent share = new Intent(Intent.ACTION_SEND);
+		                share.setType("text/plain");
+		                share.putExtra(Intent.EXTRA_TEXT, Glob.appurl[position]);
+				        try {
+				            startActivity(Intent.createChooser(share, "Share via"));
+				        } catch (ActivityNotFoundException e) {
+				            Toast.makeText(getApplicationContext(), " unable to find share app", Toast.LENGTH_LONG).show();
+				        }
+		                return true;
+		        }
+		    });
         }
 		
 	}
